The repayment calendar list can show each plan's amount, but the page that owns it has no way to ask for the sum of what is listed. A day or month total, or the split between already repaid and still outstanding, would each need the page to repeat the row rule: real amounts once repaid, planned amounts while repaying. Row lookup is also missing, because getItem always returns null. The adapter should expose the plan behind a record row, and the repaid, outstanding and overall totals, all worked out exactly as the rows work them out.

Today getView works out the displayed amount inline in two places. When the completion mark is "1" it parses getRealCapital and getRealInterest, adds them and passes the sum through ArithUtils.coverMoneyComma. When the mark is "0" it does the same with getCapital and getInterest. Any other mark leaves the amount untouched. That rule lives only inside the row binding, so nothing outside the adapter can reuse it.

The calendar page builds this adapter from its own planItems list and holds it as planAdapter. A page like that usually wants a headline figure above the list, such as how much is due or how much has come back. To get one now, the page has to walk planItems and copy the mark check and the pairing of real and planned fields. If the two copies ever drift apart, the total stops matching the rows it sits above. The adapter owns the list and already decides what each row shows, so it is the right place to answer that question.

getItem is the second gap. It returns null for every position, so an item click handler on the list cannot get the plan it was given without indexing into the shared list itself. That is the same sort of duplication, and it has to copy the placeholder rule too: when plans is empty, position 0 is the empty row, not a plan.

My plan is one private helper, displayAmount, holding the amount rule. It returns the real sum for mark "1", the planned sum for mark "0", and null for anything else. getView calls it in both branches in place of the inline arithmetic. The mark checks, the completeIcon visibility and the typeText choices stay where they are, because they depend on which fields are exactly "0.00" and not on the sum. Each call sits inside its branch, after setVisibility, just where the inline parse was, so even a malformed amount string fails at the same point as before.

For the totals I add one private sumAmounts that walks plans and adds displayAmount for every plan. It can also be limited to a single completion mark. Three public methods sit on top of it. getTotalAmount counts all plans. getRepaidAmount counts only mark "1". getPendingAmount counts only mark "0". Plans with any other mark return null from displayAmount and are skipped, which matches the rows, where such a plan never gets an amount. An empty list gives 0 for all three. That fits the placeholder, which stands for there being nothing to sum.

I return plain doubles and do not format them. The rows format with ArithUtils.coverMoneyComma over String.valueOf of the double sum, and a caller can do the same to match the row text. Leaving formatting to the caller also lets the page put the figures in its own labels without parsing them back. I also considered a single method taking the mark string as a public argument. But "0" and "1" are internal codes of the plan bean, and named methods keep those codes inside the adapter, next to the comments that say what they mean.

getItem becomes a bounds-checked lookup. It returns plans.get(position) when position is from zero up to, but not including, plans.size(), and null otherwise. The empty case therefore keeps returning null for the single placeholder row, as it does today, and a record row now yields its ProjectRepayPlan. I leave getItemId as it is, since nothing in this feature needs a different id.

The edge cases mostly follow from displayAmount. Amount strings that do not parse make the totals throw NumberFormatException, just as binding that row already does. I do not hide that, because a swallowed failure would leave a total that silently disagrees with the list. Sums of doubles can carry binary rounding tails such as 0.30000000000000004. The rows already hold the same kind of value before coverMoneyComma formats it, so callers should format the totals the same way and not show them raw.

The totals read the shared list each time they are called and keep no cached value. After replaceData, appendData or clearData, the next call reflects the new contents with no extra bookkeeping. That also covers the case where the page changes planItems itself, since the adapter holds that same list object. replaceData with an empty list still keeps the old plans, so the totals keep them too, which is consistent with what stays on screen.

A worked example helps. Take plan A with mark "1", real capital "1000.00" and real interest "12.50", and plan B with mark "0", capital "0.00" and interest "8.00". Under the present code the rows show A as 1012.5 formatted, typed 本金+利息, and B as 8.0 formatted, typed 利息. getItem(0) returns null. Under the new code the rows come out identical. getItem(0) returns A, getItem(1) returns B and getItem(2) returns null. getTotalAmount is 1020.5, getRepaidAmount is 1012.5 and getPendingAmount is 8.0. Add a third plan whose mark is "2" and every total is unchanged, because that plan has no displayed amount.

With an empty list, getCount is still 1 and getItemViewType still picks the empty type. getItem(0) returns null as before, and all three totals are 0. After clearData the same holds, and the placeholder appears as the existing comment there describes.

A test should pin down four things. First, getItem returns the plan at each record position and null for the placeholder and for out-of-range positions. Second, the repaid and pending totals add up to the overall total when every mark is "0" or "1". Third, a plan with an unknown mark adds nothing. Fourth, each row's money text still equals coverMoneyComma over the same sum that displayAmount gives. I also bring the description at the top of the class up to date, so it mentions the item lookup and the totals next to the existing account of getCount and getView.

@@ -4,7 +4,8 @@
  * is empty, not from position. getView inflates or reuses a row per type, then fills a record row
  * with amount, repayment kind, date, name and number, choosing real or planned amounts by the
  * completion mark. clearData, replaceData and appendData change the shared list and notify the
- * view.
+ * view. getItem returns the plan behind a record row (null for the placeholder), and the total,
+ * repaid and pending amounts sum the listed plans by the same rule the rows use.
  */
 package com.renterio.and.adapter;
 
@@ -51,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row and out-of-range positions have no plan behind them.
+        if (position >= 0 && position < plans.size()) {
+            return plans.get(position);
+        }
         return null;
     }
 
@@ -114,7 +119,7 @@
                 // and "12.50" sum to 1012.5, passed on as "1012.5" for comma formatting.
                 if("1".equals(plan.getCompleteMark())){//已还款 金额显示实际金额为准
                     holder.completeIcon.setVisibility(View.VISIBLE);
-                    holder.moneyText.setText(ArithUtils.coverMoneyComma(String.valueOf(Double.parseDouble(plan.getRealCapital()) + Double.parseDouble(plan.getRealInterest()))));
+                    holder.moneyText.setText(ArithUtils.coverMoneyComma(String.valueOf(displayAmount(plan).doubleValue())));
                     // These checks match only the exact text "0.00": zero capital shows interest
                     // only, zero interest shows capital only, otherwise both.
                     if ("0.00".equals(plan.getRealCapital())) {
@@ -126,7 +131,7 @@
                     }
                 }else if("0".equals(plan.getCompleteMark())){//还款中
                     holder.completeIcon.setVisibility(View.GONE);
-                    holder.moneyText.setText(ArithUtils.coverMoneyComma(String.valueOf(Double.parseDouble(plan.getCapital()) + Double.parseDouble(plan.getInterest()))));
+                    holder.moneyText.setText(ArithUtils.coverMoneyComma(String.valueOf(displayAmount(plan).doubleValue())));
                     if ("0.00".equals(plan.getCapital())) {
                         holder.typeText.setText("利息");
                     } else if ("0.00".equals(plan.getInterest())) {
@@ -173,6 +178,61 @@
         }
     }
 
+    /**
+     * Sum of the amounts shown for all listed plans; 0 when there are none. Plans whose
+     * completion mark is neither "1" nor "0" show no amount and are not counted.
+     */
+    public double getTotalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Sum of real capital plus real interest over the repaid plans (completion mark "1").
+     */
+    public double getRepaidAmount() {
+        return sumAmounts("1");
+    }
+
+    /**
+     * Sum of planned capital plus planned interest over the plans still repaying (completion
+     * mark "0").
+     */
+    public double getPendingAmount() {
+        return sumAmounts("0");
+    }
+
+    /**
+     * Adds up displayAmount over the plans, limited to one completion mark unless the mark is
+     * null. An amount text that is not a number throws NumberFormatException, as it does when
+     * the row is bound.
+     */
+    private double sumAmounts(String completeMark) {
+        double total = 0;
+        for (ProjectRepayPlan plan : plans) {
+            if (completeMark != null && !completeMark.equals(plan.getCompleteMark())) {
+                continue;
+            }
+            Double amount = displayAmount(plan);
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount a row shows for the plan: real capital plus real interest once repaid (mark "1"),
+     * planned capital plus planned interest while repaying (mark "0"), null for any other mark.
+     */
+    private Double displayAmount(ProjectRepayPlan plan) {
+        if ("1".equals(plan.getCompleteMark())) {
+            return Double.parseDouble(plan.getRealCapital()) + Double.parseDouble(plan.getRealInterest());
+        } else if ("0".equals(plan.getCompleteMark())) {
+            return Double.parseDouble(plan.getCapital()) + Double.parseDouble(plan.getInterest());
+        }
+        return null;
+    }
+
     class CalendarViewHolder {
         public TextView spareText;
         public TextView timeText;
